The label functions accept substitution values only as strings. A screen that fills a placeholder with a number, such as an item count or a price, has to convert the value at every call, and forgetting to do so is a compile error. Let substitution values be of any non-null type in every form that takes substitutions, whether by resource id, by label key or called on either one, and fill them in as their plain text. Calls that pass strings must compile unchanged and give the same labels. Document that no locale formatting is applied.

Every form that takes substitutions declares them as `Pair<String, String>`, either as a vararg, as the single `substitution` or as the `args` array, and hands them to `getLabel` as they are. A placeholder often stands for something that is not text, so a caller with an `Int` has to write `"count" to count.toString()`. The conversion carries no decision of its own, and it belongs in these wrappers, which already exist to make the call short.

The type I want is `Pair<String, Any>`. `Pair` is covariant in both type parameters, so a `Pair<String, String>` is already a `Pair<String, Any>`. The vararg and `args` parameters are seen as `Array<out Pair<...>>`, so an existing array of string pairs also still fits, spread or not. Widening the parameters in place therefore keeps source calls with string pairs valid. The erased parameter types remain `Pair` and `Pair[]`, so the JVM signatures stay the same too.

The alternative is a second set of overloads for non-string values next to the present ones. I reject it for two reasons. The vararg versions would have the same erased signature as the existing ones and would each need another `@JvmName`. A call that passes only an id and `quantity` would also match both versions with an empty vararg, which invites an ambiguity. Widening every form together also avoids a situation where a number works in the vararg form but not in the single-pair form, or works for an id but not for a key.

`getLabel` receives string pairs today, and I do not want to depend on it accepting anything else. The wrappers therefore convert before they call it. Two small private `asText` helpers do this: one turns a single pair into a pair with `second.toString()`, and the other builds an array of the same size by applying the first to each element. Names and order are kept, and an empty array gives an empty array. The `quantity` argument is passed exactly as before: the caller's value in the vararg forms, and 1 in the single-pair and `args` forms.

Take `formattedLabelComposable(id, "count" to 3)`. Under the present signatures it does not compile, because 3 is not a `String`. With the wider type, `getLabel` receives the pair `"count"` and `"3"` with `quantity = 1`. For `formattedLabelComposable(id, "name" to "Ada")`, `getLabel` receives `"name"` and `"Ada"` both before and after, since `toString()` on a `String` returns that string. The cost is one new array and one new pair per substitution on each call, which is small next to building the label.

There are limits that the wider type makes easier to run into. `toString()` knows nothing about the locale, so 1234567 is filled in without grouping and the `Double` 2.50 becomes `"2.5"`. A string resource id used as a value is just an `Int`, so its number would appear in the label instead of its text. The compiler catches that mistake today and will no longer do so, which is why the comment at the top has to say it. I choose `Any` and not `Any?` so that a nullable value remains a compile error and the word "null" does not end up on screen. A null that arrives from Java through a platform type would fail in `toString()`, which I accept because the signature rules it out.

A test should provide a fake through `LocalLabels` that records what `getLabel` receives. For each widened form, it should pass an `Int` value and check that the recorded pair holds its text. It should also pass several mixed values and check their order, pass string values and check that they arrive equal, and call a vararg form with only `quantity` to confirm that the empty case still compiles and forwards the number. The existing callers probably need no changes, but a full build of the program should confirm that.

@@ -7,15 +7,19 @@
  * The label of a string resource (or label key) from [LocalLabels], with its placeholders filled
  * from the substitution pairs, in the forms the screens call it: by id, id and substitutions,
  * id and smart count, or on the id itself.
+ *
+ * The value of a substitution pair may be of any non-null type and is filled in as its toString().
+ * No locale formatting is applied, so format numbers and dates first where that matters. A string
+ * resource id given as a value is filled in as its number, not as its label.
  */
 
 /** The label of [labelId] with [substitutions] filled in. */
 @Composable
 public fun formattedLabelComposable(
     @StringRes labelId: Int,
-    vararg substitutions: Pair<String, String>,
+    vararg substitutions: Pair<String, Any>,
     quantity: Int = 1,
-): String = LocalLabels.current.getLabel(labelId, *substitutions, quantity = quantity)
+): String = LocalLabels.current.getLabel(labelId, *substitutions.asText(), quantity = quantity)
 
 /** The label of [labelId] for [smartCount]. */
 @Composable
@@ -29,36 +33,43 @@
 
 /** The label of [id] with one [substitution] filled in. */
 @Composable
-public fun formattedLabelComposable(@StringRes id: Int, substitution: Pair<String, String>): String =
-    LocalLabels.current.getLabel(id, substitution, quantity = 1)
+public fun formattedLabelComposable(@StringRes id: Int, substitution: Pair<String, Any>): String =
+    LocalLabels.current.getLabel(id, substitution.asText(), quantity = 1)
 
 /** The label of [key] with [args] filled in. */
 @Composable
 public fun formattedLabelComposable(
     @StringRes key: Int,
-    args: Array<out Pair<String, String>> = emptyArray(),
-): String = LocalLabels.current.getLabel(key, *args, quantity = 1)
+    args: Array<out Pair<String, Any>> = emptyArray(),
+): String = LocalLabels.current.getLabel(key, *args.asText(), quantity = 1)
 
 /** The label under the label [key] with [substitutions] filled in. */
 @Composable
 public fun formattedLabelComposable(
     key: String,
-    vararg substitutions: Pair<String, String>,
+    vararg substitutions: Pair<String, Any>,
     quantity: Int = 1,
-): String = LocalLabels.current.getLabel(key, *substitutions, quantity = quantity)
+): String = LocalLabels.current.getLabel(key, *substitutions.asText(), quantity = quantity)
 
 /** The label of this string resource id with [substitutions] filled in. */
 @Composable
 @JvmName("formattedLabelComposableOfId")
 public fun @receiver:StringRes Int.formattedLabelComposable(
-    vararg substitutions: Pair<String, String>,
+    vararg substitutions: Pair<String, Any>,
     quantity: Int = 1,
-): String = LocalLabels.current.getLabel(this, *substitutions, quantity = quantity)
+): String = LocalLabels.current.getLabel(this, *substitutions.asText(), quantity = quantity)
 
 /** The label under this label key with [substitutions] filled in. */
 @Composable
 @JvmName("formattedLabelComposableOfKey")
 public fun String.formattedLabelComposable(
-    vararg substitutions: Pair<String, String>,
+    vararg substitutions: Pair<String, Any>,
     quantity: Int = 1,
-): String = LocalLabels.current.getLabel(this, *substitutions, quantity = quantity)
+): String = LocalLabels.current.getLabel(this, *substitutions.asText(), quantity = quantity)
+
+/** This substitution with its value as text. */
+private fun Pair<String, Any>.asText(): Pair<String, String> = first to second.toString()
+
+/** These substitutions with their values as text, in the same order. */
+private fun Array<out Pair<String, Any>>.asText(): Array<Pair<String, String>> =
+    Array(size) { index -> this[index].asText() }
